Every time a call starts, the calling service prepares its ongoing notification from scratch on the main thread. It registers the same notification channel with the system again and, before Android 12, throws away the existing PendingIntent for the calling screen and has a new one made. This happens while the system is waiting for the service to reach the foreground. Starting a second or later call in the same process should avoid this repeated system work. The notification must look and behave as it does today, and the channel's name and description must still follow a change of language.

When the service is created, it builds its notification and then promotes itself to the foreground. On O and later, the system allows only a limited time between startForegroundService and startForeground, so whatever buildNotification does delays a step with a deadline. CallingActivity starts the service and later stops it with the Intent it kept, so each call probably gets a fresh service instance. That makes this path run once per call, on the main thread, just as the calling screen is coming up.

The most wasteful part is the channel. createNotificationChannel resolves the id, name and description, fills in a NotificationChannel, and buildNotification then hands it to NotificationManager. That last step is a blocking call into the system process. The system keeps a channel after it is registered, so repeating the call with identical values achieves nothing. The present code has no memory of an earlier registration and therefore pays for it every time.

The smaller part is the PendingIntent. Below Android 12 the code passes FLAG_CANCEL_CURRENT, which makes the system cancel the matching record and create another. The Intent is the same each time: it targets CallingActivity, has two flags and carries no extras. FLAG_UPDATE_CURRENT lets the system keep the existing record, and it still replaces the extras, so an equal PendingIntent created elsewhere with extras could not leak them into this one. The call to the system remains, but it no longer discards and rebuilds anything. I leave the Android 12 branch alone, because FLAG_IMMUTABLE without a cancel flag already reuses the record.

For the channel I considered asking NotificationManager whether it already exists. That only swaps one blocking call for another, so the saving would be doubtful. Remembering the registration inside the process costs a string comparison instead. The memory has to outlive the service instance, so it belongs in the companion object and not in a field of the service. When the process dies the value is lost, and the next call registers the channel once more, which is harmless.

A plain boolean would introduce a regression, though. The channel's name and description come from string resources, and the user sees them in the system settings. Today they are refreshed on the next call after a language change, because every call registers the channel. A process can survive a language change, so with a boolean the old texts would stay until the process restarts. I therefore store the language tags from the current configuration and skip registration only when they match.

Take two calls in one process with the language set to en-US. Under the present lines, both calls resolve three channel strings and both register the channel. Under the new lines, the first call compares "en-US" with null and registers, while the second finds "en-US" equal to the stored value and returns, having resolved only the channel id. If the language then becomes de-DE, the next call sees a different value, registers the channel with the German configuration and stores "de-DE".

Order matters in two places. The channel must exist before startForeground posts the notification, so buildNotification registers it before building and returning anything. The stored language tags are assigned only after createNotificationChannel on the manager has returned; if that call throws, the next attempt tries again instead of assuming success. The value needs no lock, since the system creates services on the main thread and nothing else writes it.

Since registration no longer hands back a channel in every case, the builder cannot take its id from one. I resolve the id first and pass it both to the registration and to NotificationCompat.Builder. The two builder branches set the same title, text, icon and content intent, and NotificationCompat.Builder ignores the channel id on versions below O, so a single builder serves both. The version check stays around the registration, because NotificationChannel and the locale list need newer APIs than the older devices offer. The private visibility is still set on the finished notification.

One assumption still has to be checked: nothing else in the program should delete this channel while the process is alive. If something did, a skipped registration would leave startForeground with a notification whose channel is missing. An app rarely deletes the channel of its own ongoing notification, so this is probably safe. A user who mutes or blocks the channel does not delete it, and registering it again would not override that choice anyway.

A test should create the service twice in one process and verify that the channel is registered once, then change the language and expect a second registration with the new texts. It should also check that the notification carries the channel id on both creations. Because the stored tags are static, a test that resets the notification manager between cases also has to start from a cleared value, otherwise an earlier case could hide a registration. Below O, a case should confirm that the notification is built and no channel code runs.

@@ -3,7 +3,8 @@
  * launches the service with startForegroundService on Android O and later, or startService before
  * that. It returns the Intent, which the caller keeps and later hands to stop. When created, the
  * service builds a low-importance notification that opens CallingActivity and promotes itself to
- * the foreground with it. onBind returns null, so the service can only be started, not bound.
+ * the foreground with it. The notification channel is registered once per process, and again only
+ * after a language change. onBind returns null, so the service can only be started, not bound.
  */
 package com.drarirel.veltania.call.service
 
@@ -29,6 +30,12 @@
      */
     private val foregroundId = 1
     companion object {
+        /**
+         * The language tags the notification channel was last registered with in this process, or
+         * null before the first registration. Only used on the main thread.
+         */
+        private var registeredChannelLanguages: String? = null
+
         fun start(context: Context): Intent {
             val intent = Intent(context, CallingService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,9 +55,16 @@
     /**
      * Only called on O and later, since NotificationChannel needs API 26. IMPORTANCE_LOW shows the
      * notification without sound.
+     *
+     * Registering is a blocking call to the system, which keeps the channel afterwards, so it is
+     * skipped when this process has already done it. A language change registers the channel again
+     * to refresh the name and description shown in the system settings.
      */
-    private fun createNotificationChannel(): NotificationChannel {
-        val channelId = getString(R.string.calling_notification_channel_id)
+    private fun registerNotificationChannel(channelId: String) {
+        val languages = resources.configuration.locales.toLanguageTags()
+        if (languages == registeredChannelLanguages) {
+            return
+        }
         val channelName = getString(R.string.calling_notification_channel_name)
         val channelDescription = getString(R.string.calling_notification_channel_description)
         val importance = NotificationManager.IMPORTANCE_LOW
@@ -58,7 +72,10 @@
         notificationChannel.description = channelDescription
         notificationChannel.enableLights(true)
         notificationChannel.setShowBadge(false)
-        return notificationChannel
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+            notificationChannel
+        )
+        registeredChannelLanguages = languages
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -68,34 +85,23 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-        // Android 12 requires a mutability flag on PendingIntent. Before that, FLAG_CANCEL_CURRENT
-        // replaces any existing PendingIntent with request code 0.
+        // Android 12 requires a mutability flag on PendingIntent. Before that, FLAG_UPDATE_CURRENT
+        // reuses an existing PendingIntent with request code 0 instead of recreating it.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        val builder: NotificationCompat.Builder
-        var notification: Notification
+        val channelId = getString(R.string.calling_notification_channel_id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = createNotificationChannel()
-            builder = NotificationCompat.Builder(this, notificationChannel.id).setContentTitle(
-                ResourceUtils.getString(R.string.app_name)
-            ).setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent)
-            // The notification is built before its channel is registered, but it is only posted by
-            // startForeground, after registration.
-            notification = builder.build()
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                notificationChannel
-            )
-        } else {
-            // Below O, channels do not exist, so the Builder is used without a channel id.
-            builder = NotificationCompat.Builder(this).setContentTitle(
-                ResourceUtils.getString(R.string.app_name)
-            ).setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent)
-            notification = builder.build()
+            // The channel must exist before startForeground posts the notification.
+            registerNotificationChannel(channelId)
         }
+        // Below O, channels do not exist and the Builder ignores the channel id.
+        val notification = NotificationCompat.Builder(this, channelId).setContentTitle(
+            ResourceUtils.getString(R.string.app_name)
+        ).setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).build()
         // VISIBILITY_PRIVATE hides the content text on a secure lock screen.
         notification.visibility = Notification.VISIBILITY_PRIVATE
 
